This single-sample chunk cannot be canceled. Its cancellation method does nothing and the read loop never looks for a cancel request, so once loading starts it runs until the end of input or an error. A player that switches tracks or seeks away still has to wait for the whole sample, which can be large, and keeps the network busy meanwhile. A cancel request should stop the load at the next safe point and close the source. It should pass on no metadata for an incomplete sample, and the chunk should not report itself as finished.

Today `cancelLoad` is an intentional no-op, and the comment above it says why: the read loop never checks for cancellation. `load` opens the data source from `bytesLoaded` and wraps it in a `DefaultExtractorInput`. It then calls `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until a read returns -1, writes one sample's metadata with the accumulated size, and sets `loadFinished`. Nothing in that path can be interrupted from outside except by an exception from the source.

The cause is simply that no cancel state exists. `cancelLoad` is called from a different thread than `load`, so what it needs is a flag that the loading thread can observe. I add a `volatile boolean loadCanceled`. The field has to be volatile: without it the loading thread could keep a cached false and never see the request. `cancelLoad` sets it to true. Its comment becomes a description of what cancellation now guarantees, because the old one would be false.

The flag needs checking in more than one place. Before anything else in `load`, a request that arrived before loading began should return at once. In that case the output offset is not touched, the format is not pushed and the source is not opened. The more important check sits in the read loop. Individual reads cannot be aborted halfway, since `sampleData` blocks inside the source. So the check goes before each read. A read that has already started finishes, and the loop stops before the next one. That also covers the time spent in `dataSource.open`: if a cancel arrives while the source is opening, the loop sees it before the first read, and the `finally` block closes the source.

The current loop adds each read's count on the following pass, which is neat only as long as the loop ends on -1. If I only added `!loadCanceled` to that condition, a cancel would end the loop with the last positive read not yet added to `bytesLoaded`, even though those bytes had already gone to the track output. So I restructure the loop. Each read is added right after it returns, and -1 is handled with an explicit break that records `inputEnded`. The -1 is still never added, which was the point of the old comment.

After the loop, `inputEnded` tells the two exits apart. If it is false, the loop stopped because of a cancel, and the method returns from inside the `try`. The `finally` block then closes the source quietly as before, and the statements after the `try` are skipped. `sampleMetadata` is not called, because that would commit a sample whose data is cut short and give the track output a corrupt sample. `loadFinished` stays false. I update the comment on that assignment: it is reached only when the whole sample has been read, and either a cancel or an exception leaves the flag false.

Another approach the code suggests is to throw an exception on cancel, perhaps `InterruptedException`, since `load` already declares it. I prefer a normal return. The comment on `loadFinished` frames an exception as a failure worth retrying, and a cancel is not one. The loader framework probably tells a cancel from a failure by whether `cancelLoad` was called, not by how `load` returned, but that still has to be checked against the loader that drives these chunks. Clearing `bytesLoaded` on cancel is also wrong. The bytes already passed on stay passed on, and a caller that reads progress should see the true amount.

Take an example. The sample is 500 bytes and the source returns it in reads of 200, 200 and 100, then -1. Suppose a cancel arrives while the second read is in flight. Under the present lines the request is ignored: all three reads complete, `bytesLoaded` reaches 500, `sampleMetadata(startTimeUs, 1, 500, 0, null)` is written and `loadFinished` becomes true. Under the new lines the second read completes and is counted, so `bytesLoaded` is 400. The loop sees the flag before the third read and exits with `inputEnded` false. The method returns after closing the source, with no metadata written and `loadFinished` false.

In the same example with no cancel at all, the new loop adds 200, 200 and 100 as each read returns and breaks on -1 with `inputEnded` true. `bytesLoaded` is 500, so the sample size and the metadata call match today's exactly. The resume logic is also unchanged. After an exception, `bytesLoaded` still holds everything passed on so far, and the next attempt opens `dataSpec.subrange(bytesLoaded)` and adds `bytesLoaded` to a known length, as before.

There are some edge cases. A cancel can arrive after the last data read but before the read that would return -1. The data is then complete in fact, but no metadata is written. I accept that, because the caller asked to stop and does not expect the sample. The flag is never reset, so calling `load` again after a cancel returns at once from the early check. That seems right, since a canceled chunk is presumably discarded rather than reused. A cancel racing with the final -1 read cannot produce a half state. Either the loop breaks with `inputEnded` true and the metadata is written, or it never performs that read.

Nothing outside the class needs to change. `cancelLoad` and `isLoadFinished` keep their signatures, and no caller has to pass anything new. What callers will notice is that a cancel now takes effect, and that after a canceled load `isLoadFinished` returns false where before the load would have run to completion and returned true.

A test should pin several cases. With a fake source that returns fixed reads and a track output that records calls, a cancel between reads must leave no `sampleMetadata` call, a `bytesLoaded` total equal to the reads already completed, a closed source and `isLoadFinished` false. A cancel before `load` must leave the source unopened. An uncancelled load must still write one sample whose size equals the full length, followed by `isLoadFinished` true.

@@ -26,6 +26,11 @@
      */
     private long bytesLoaded;
     private boolean loadFinished;
+    /**
+     * Set by {@link #cancelLoad()} from another thread and read by the loading thread before
+     * each read, so it must be volatile.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * @param dataSource      The source from which the data should be loaded.
@@ -49,11 +54,13 @@
     }
 
     /**
-     * The read loop never checks for cancellation, so a load runs until end of input or an error.
+     * Requests that a load in progress stop. The loading thread notices the request before it
+     * starts and before each read, so a read already under way completes first. A canceled load
+     * passes on no sample metadata and does not count as finished.
      */
     @Override
     public void cancelLoad() {
-        // Intentional no-op.
+        loadCanceled = true;
     }
 
     @Override
@@ -63,6 +70,10 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        if (loadCanceled) {
+            // Canceled before the load started; nothing has been opened or passed on.
+            return;
+        }
         BaseMediaChunkOutput output = getOutput();
         // A single sample needs no offset; its timestamp is startTimeUs as given.
         output.setSampleOffsetUs(0);
@@ -79,12 +90,23 @@
             }
             DefaultExtractorInput extractorInput =
                     new DefaultExtractorInput(dataSource, bytesLoaded, length);
-            int bytesRead = 0;
-            // Each read is added on the next pass, so the final -1 at end of input is never added.
-            while (bytesRead != -1) {
+            boolean inputEnded = false;
+            // A cancel request is seen before each read, so a read under way finishes and is
+            // counted before the loop stops.
+            while (!loadCanceled) {
+                int bytesRead = trackOutput.sampleData(extractorInput,
+                        Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    // End of input; the -1 itself is never added.
+                    inputEnded = true;
+                    break;
+                }
                 bytesLoaded += bytesRead;
-                bytesRead = trackOutput.sampleData(extractorInput,
-                        Integer.MAX_VALUE, true);
+            }
+            if (!inputEnded) {
+                // Canceled with the sample incomplete: no metadata is written for it, and the
+                // finally block still closes the source.
+                return;
             }
             // The total over all attempts must fit in an int for the cast to keep it.
             int sampleSize = (int) bytesLoaded;
@@ -94,7 +116,8 @@
         } finally {
             Util.closeQuietly(dataSource);
         }
-        // Reached only when load returns normally; an exception leaves this false for a retry.
+        // Reached only when the whole sample has been read; a cancel leaves this false, as does
+        // an exception, which allows a retry.
         loadFinished = true;
     }
 }
